A key of TJURIDICOALUMNOS does not hold its identity reliably. Once its hash has been asked for, the hash stays frozen even if cpersona, codigoalumno or fhasta changes, so two equal keys can report different hashes and lookups in sets and maps miss. A key with any part still null is also not equal to itself. The hash should always match the key's present values, and a key should always equal itself. Separate keys with a null part must stay unequal, the printed text must not change, and keys already serialized must still load. Document that changing a key held in a hash-based collection moves its hash.

The key computes its hash once, stores it in hashValue and hands back that stored number from then on. The comment in hashCode says as much: setters used later do not change it. Equality, on the other hand, reads the three getters every time. So the two halves of the key's identity look at different moments: equals sees the values of now, hashCode sees the values of whenever it was first called.

For this key that is not a remote corner. fhasta is part of the key, and keys that differ only in fhasta name distinct rows, so moving the date is precisely what turns one row's key into another's. I also know that the row class starts an instance from an empty key and makes a row copy by calling cloneMe on its pk. An empty key that gets hashed before it is filled, or a copy that probably carries the stored number along with the other fields, ends up with a hash that belongs to values it no longer has.

Numbers make it plain. Take cpersona 1, codigoalumno 2 and a Timestamp of 5000 milliseconds, whose own hash is 5000. The first two parts bring the sum to 23312, times 37 is 862544, plus 5000 is 867544. Now the date moves to 1000 milliseconds. Today the key still answers 867544, while a fresh key with the same three values answers 863544. equals says true for the pair, so the contract between the two methods is broken and a HashMap lookup with one will normally miss the other. With the hash taken from the current values, both answer 863544.

The empty key shows the same thing. With all three parts null the sum is 861101. If something asks for the hash at that point and the parts are filled in afterwards, the key reports 861101 for the rest of its life, whatever row it names. Computed afresh, it reports the number for its real values as soon as they are there.

The second fault is in equals. Every null leads to false, and the comment notes that this holds even when a key is compared with itself. A key of 1, 2 and a null fhasta therefore answers false to key.equals(key). Hash collections in the standard library hide this by testing the reference first, but a list does not: contains and indexOf on an ArrayList rely on equals, so a half-filled key sitting in the list is reported as absent.

For the hash I see two ways. One is to keep the stored number and clear it whenever a part is set. That leaves holes: fhasta is a Timestamp, which is mutable, so a date changed in place never passes through a setter, and a stale number written out with a serialized key would come back stale. The other is to stop storing it. The calculation is three multiplications and three cheap hash calls, so the stored value saves next to nothing, and without it there is no second copy of the truth to keep in step. I take the second way.

Dropping the field touches serialization, so I check that. The class declares serialVersionUID itself, with the value 1, and I leave that alone. Java serialization ignores a stream field that the class no longer has, so keys written earlier still load, and their stored hash is simply discarded. In the other direction, a reader that still has the field gets 0, which is the very value that makes it calculate. I want a remark beside serialVersionUID saying why the number must stay put, because the next person to touch the fields may be tempted to raise it.

For equals, the smallest cure is to answer true when both references are the same object, before anything else is looked at. I deliberately do not go further and treat null as equal to null. Two separate empty keys would then be equal, and two rows still being filled in could collapse into one in a set. The present rule, that a missing part matches nothing, is sensible between distinct objects; it is only wrong for an object and itself.

With that exception in place I also want the null rule to be readable in one spot. Today it is spread over three else branches, each returning false. One test that any part of this key is null, followed by three comparisons, gives the same answers: if the null is on the other side, Integer.equals and Timestamp.equals both return false for a null argument. For 1, 2, null against another 1, 2, null the answer remains false; for two full keys it remains true only when all three parts match.

toString walks the declared fields and skips hashValue and serialVersionUID by name. With the field gone, its name in that condition is dead, so it goes too. The printed text is unaffected, since that field was never printed.

There is one effect a caller can notice. At present a key that is altered while it sits in a HashSet keeps its old hash, so the same object can still be found there by accident. Afterwards its hash moves with its values, and the set will usually look in the wrong bucket. That is ordinary behaviour for a mutable key, and the accident never helped anyone searching with an equal key, but it deserves a line in the class comment: take the key out, change it, put it back. Whether any code alters a key in place inside a collection still has to be checked.

Tests should pin the hash of 1, 2, null at 862544, then set codigoalumno to 3 and expect 862581, where the frozen value would still be 862544. They should move fhasta after a first hash call and compare with a fresh key, and change the Timestamp in place as well. For equality: a half-filled key equals itself, two half-filled keys differ whichever part is null, and full keys differ when only fhasta differs.

@@ -10,6 +10,9 @@
 /**
  * Composite key of TJURIDICOALUMNOS, made of cpersona, codigoalumno and fhasta. Keys that differ
  * only in fhasta name distinct rows.
+ * <p>
+ * The hash follows the current values. A key that sits in a hash based collection must be taken out
+ * before one of its fields is changed, and put back afterwards.
  */
 public class TpupilsjuridicalKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -19,11 +22,8 @@
 	public static final String TABLE_NAME = "TJURIDICOALUMNOS";
 
 	/**
-	 * hashcode
-	 */
-	private int hashValue = 0;
-	/**
-	 * serialVersionUID for serialize
+	 * serialVersionUID for serialize. It must not change: keys serialized when the hash was still
+	 * kept in a field are read with this same number, and their stored hash is ignored.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -125,48 +125,39 @@
 	 * @return boolean
 	 */
 	public boolean equals(Object o) {
+		// A key is always equal to itself, even while some of its fields are null.
+		if (this == o)
+			return true;
 		if (o == null)
 			return false;
 		if (!(o instanceof TpupilsjuridicalKey))
 			return false;
 
 		TpupilsjuridicalKey that = (TpupilsjuridicalKey) o;
-		// Two keys are equal only when all three fields are non-null on both sides and equal pair
-		// by pair. Any null gives false, even when a key is compared with itself.
-		if (this.getCpersona() != null && that.getCpersona() != null) {
-			if (!this.getCpersona().equals(that.getCpersona()))
-				return false;
-			if (this.getCodigoalumno() != null && that.getCodigoalumno() != null) {
-				if (!this.getCodigoalumno().equals(that.getCodigoalumno()))
-					return false;
-				if (this.getFhasta() != null && that.getFhasta() != null) {
-					if (!this.getFhasta().equals(that.getFhasta()))
-						return false;
-
-					return true;
-				} else
-					return false;
-			} else
-				return false;
-		} else
+		// Two separate keys are equal only when all three fields are non-null on both sides and
+		// equal pair by pair. A null on either side gives false, so two keys that are still being
+		// filled are never taken for the same row.
+		if (this.getCpersona() == null || this.getCodigoalumno() == null || this.getFhasta() == null)
 			return false;
 
+		return this.getCpersona().equals(that.getCpersona())
+				&& this.getCodigoalumno().equals(that.getCodigoalumno())
+				&& this.getFhasta().equals(that.getFhasta());
+
 	}
 
 	/** 
 	 * @return int
 	 */
 	public int hashCode() {
-		// The hash is cached after the first call, so setters used later do not change it.
+		// The hash is calculated from the current values on every call. It is not stored, because
+		// the fields, and the Timestamp itself, can change after the first call.
 		// Example: cpersona 1, codigoalumno 2, fhasta null gives ((17*37+1)*37+2)*37+0 = 862544.
-		if (this.hashValue == 0) {
-			int result = 17;
-			result = 37 * result + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-			result = 37 * result + (this.getCodigoalumno() == null ? 0 : this.getCodigoalumno().hashCode());
-			result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		int result = 17;
+		result = 37 * result + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
+		result = 37 * result + (this.getCodigoalumno() == null ? 0 : this.getCodigoalumno().hashCode());
+		result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 	/**
@@ -191,7 +182,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("serialVersionUID") != 0)
 					data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
